Face detection before a recording can be started more than once on the same presenter, for example when the user taps again while a check is still running. Every start today runs its own retry loop, and all loops share one attempt counter and one stored photo. An earlier loop can then retry with the wrong image, restart the count, and move the screen on to recording a second time. Only the most recent detection request should be able to retry or start the recording. Any earlier request that is still pending should end quietly.

The presenter runs face detection as a loop. The public setDetectionTask stores the photo in facebitmap, sets mMicrosoftnum from its third argument and increments it, then encodes the photo and runs a DetectionTask. When that task fails or finds no face, onPostExecute calls loopRequest. loopRequest rotates facebitmap by 90 degrees and calls setDetectionTask again with the current mMicrosoftnum. Once the count passes 4, or when no "facekey" is stored, the view gets nextRecordedVideo with mFaceId0. A found face also ends in nextRecordedVideo, with the new ID.

This works as long as only one loop exists. Nothing in the presenter tracks a task that is already running, and nothing ties a task's result to the request that started it. A second call to setDetectionTask while a task is in flight starts a second loop. Both loops share the same three fields: facebitmap, mMicrosoftnum and mFaceId0. Whichever task finishes first can rotate the other loop's image and advance its counter. Each loop ends in its own nextRecordedVideo, so the view can be told to record twice. That callback probably starts the camera flow, so a double call is a real fault rather than a cosmetic one.

Here is a concrete case under the present lines. Call A passes photo PA and 0, so mMicrosoftnum is 1 and task A runs. Before A returns, call B passes photo PB and 0. mMicrosoftnum becomes 1 again, facebitmap becomes PB, and task B is queued behind A, since execute uses the platform's serial executor by default. A finds no face, so loopRequest rotates PB, which is not A's photo, and calls setDetectionTask with 1, making it 2. Then B finds a face and calls nextRecordedVideo with its ID. The leftover loop from A keeps going with rotated copies of PB. If those keep missing, it reaches a count above 4 and calls nextRecordedVideo a second time. If one hits, it calls nextRecordedVideo with a face ID from a rotated image. Either way the view hears from two loops.

What I want is a notion of a round. A round starts with each public call to setDetectionTask and continues through its own retries. Only the latest round may retry or report. Starting a round has to end the previous one, and a result that belongs to an earlier round must be dropped without touching the shared fields.

I considered keying rounds off the microsoftnum argument, treating 0 as a new round and anything else as a retry. The public method takes that argument from callers, though, and nothing stops a caller from passing a non-zero start value. Guessing intent from a number would be fragile. The cleaner split is structural. The public setDetectionTask always starts a new round and then hands off to a private per-attempt step. loopRequest goes straight to that per-attempt step, so retries never open a new round. The attempt step keeps the existing body unchanged: the increment, the limit of 4, the missing-key shortcut that stores isVaildFace 1, and the JPEG encoding at quality 100.

I need two pieces of state. The first is a round counter, mDetectionRound, which the public entry increments. Each DetectionTask captures it in its constructor next to the existing index. The second is mDetectionTask, a reference to the task currently waiting for a result. It lets a new round cancel the old task, and it lets a finishing task check that it is still the one the presenter expects. A task counts as current only when both its round matches and it is that reference. The round check alone would not catch a second task started inside the same round through an external loopRequest call. The reference check alone would be enough today, but keeping both makes the intent plain and costs nothing.

For cancelling I use cancel(false) rather than interrupting the thread. Interrupting a blocking network read inside the Face API client gains little, and the important guarantee comes from the platform anyway: once a task is cancelled, onPostExecute is not delivered and onCancelled runs instead. This holds even if the background work has already finished, because the framework checks the cancelled flag before dispatching. A queued task that is cancelled before it starts never reaches doInBackground, and I also add an isCancelled check at its top that returns null before calling detect. With the serial executor, a superseded attempt that is still queued then never spends a call to the service. onCancelled only clears the reference if the task is still current, which normally it is not, because the new round already replaced it.

In onPostExecute the first step is the current check. A stale task returns without calling loopRequest or touching mFaceId0. A current task clears mDetectionTask before deciding what to do. If it then retries, the attempt step installs the next task. If it succeeds, no task is left waiting. The two exit paths in the attempt step, past the limit and no key, do not need to clear anything, because by then the entry has cancelled the old task or onPostExecute has already cleared it.

loopRequest is public, so someone outside could call it while a task of the current round is still running. The present code would then run two attempts in parallel. Before rotating and retrying, loopRequest now cancels any waiting task. When it is called from onPostExecute the reference is already null, so this does nothing there.

Some behaviour stays deliberately the same. mFaceId0 is not reset when a round starts. Its documentation says it keeps the last found ID for later calls, including the skip paths in SetfindFaceContrastInfo, and that server-driven flow does not touch rounds at all. The rotation still builds up across retries through facebitmap. The counter still holds the value after the current increment. The permission check, which two other screens call on a fresh presenter just to test permissions, is untouched. Callers of setDetectionTask keep the same signature and, for a single request, the same sequence of callbacks.

Some comments become false and have to be corrected. The class header says failed detections loop back through loopRequest into setDetectionTask. The onPostExecute comment says the counter in setDetectionTask ends the loop. The loopRequest doc refers to the limit in setDetectionTask. All three now go through the per-attempt step and should say so. The header should also mention that a new request supersedes a pending one.

Under the new lines, the same A and B case goes differently. Call B cancels task A and bumps the round to 2. A either never runs detection or has its result routed to onCancelled. B's loop is the only one left, so the view gets exactly one nextRecordedVideo. The ID is from PB or its rotations, or null after the fifth entry. A single request is unchanged: starting with 0, attempts 1 to 4 run detection, and the fifth entry calls nextRecordedVideo with mFaceId0 still null.

A test should pin three things. First, two back-to-back calls to setDetectionTask, with a client that fails for the first photo and succeeds for the second, produce exactly one view callback, carrying the second photo's ID. Second, a single round that always misses still makes four detection attempts and then reports once with null. Third, a loopRequest call arriving while a task is in flight leaves only one task pending and does not add an extra callback.

@@ -3,8 +3,10 @@
  * checking is needed. If it is, the caller's photo is JPEG-encoded and sent to the Face API client
  * in a background task. The success, failure and skip paths all end in the same view callback,
  * nextRecordedVideo, which gets mFaceId0; that value stays null unless a detection has succeeded.
- * Failed detections loop back through loopRequest into setDetectionTask, sharing facebitmap and
+ * Failed detections loop back through loopRequest into the per-attempt step, sharing facebitmap and
  * the attempt counter mMicrosoftnum, so recording is held back for only a bounded number of tries.
+ * Each call to setDetectionTask starts a new round and supersedes any round still pending, so only
+ * the latest round can retry or move the view on to recording.
  */
 package cn.qk365.servicemodule.video.presenter;
 
@@ -61,18 +63,25 @@
 
     /**
      * Detects faces off the main thread and reports on the main thread, where a miss starts
-     * another attempt.
+     * another attempt, unless the round it belongs to has been superseded.
      */
     private class DetectionTask extends AsyncTask<InputStream, String, Face[]> {
         private boolean mSucceed = true;
         private int mIndex;
-
-        DetectionTask(int index) {
+        // Round this attempt was started in; results from an older round are dropped.
+        private final int mRound;
+
+        DetectionTask(int index, int round) {
             mIndex = index;
+            mRound = round;
         }
 
         @Override
         protected Face[] doInBackground(InputStream... params) {
+            // A task cancelled while still queued does not call the service at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 publishProgress("Detecting...");
                 // Asks for face IDs only, without landmarks or attributes; any exception,
@@ -96,8 +105,14 @@
 
         @Override
         protected void onPostExecute(Face[] result) {
+            // A task from an older round, or one that is no longer the pending task, reports
+            // nothing and starts no retry.
+            if (!isCurrent()) {
+                return;
+            }
+            mDetectionTask = null;
             // An exception and an empty result both lead to a retry; the counter in
-            // setDetectionTask ends the loop.
+            // runDetectionAttempt ends the loop.
             if (!mSucceed) {
                 loopRequest();
                 return;
@@ -110,6 +125,17 @@
             mFaceId0 = result[0].faceId;
             view.nextRecordedVideo(mFaceId0);
         }
+
+        @Override
+        protected void onCancelled(Face[] result) {
+            if (isCurrent()) {
+                mDetectionTask = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRound == mDetectionRound && mDetectionTask == this;
+        }
     }
 
     /**
@@ -118,10 +144,44 @@
      */
     int mMicrosoftnum;
 
+    /**
+     * Detection task of the current round that has not reported yet, or null when no attempt is
+     * waiting for a result.
+     */
+    private DetectionTask mDetectionTask;
+
+    /**
+     * Counts rounds started through setDetectionTask; every attempt carries the round it was
+     * started in.
+     */
+    private int mDetectionRound;
+
     /*******
      * setDetectionTask  作用 Memo:提交人脸检测，超过次数后直接进入录制
      */
     public void setDetectionTask(Bitmap bitmap, int index, int microsoftnum) {
+        // Every call starts a new round: an attempt still pending from an earlier round is
+        // cancelled, so only this round can retry or move the view on to recording.
+        cancelRunningDetection();
+        mDetectionRound++;
+        runDetectionAttempt(bitmap, index, microsoftnum);
+    }
+
+    /**
+     * Cancels the pending detection task, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelRunningDetection() {
+        if (mDetectionTask != null) {
+            mDetectionTask.cancel(false);
+            mDetectionTask = null;
+        }
+    }
+
+    /**
+     * One attempt inside the current round; loopRequest comes back in here so retries keep the
+     * round and the counter.
+     */
+    private void runDetectionAttempt(Bitmap bitmap, int index, int microsoftnum) {
         // Example: a first call with microsoftnum 0 makes this 1, and each failed detection comes
         // back in with the current count, so attempts 1 to 4 run detection and the fifth entry
         // goes straight to recording with mFaceId0 still null.
@@ -145,7 +205,9 @@
         // The bytes are wrapped in a stream because the client reads an InputStream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         InputStream imageInputStream = new ByteArrayInputStream(bos.toByteArray());
-        new DetectionTask(index).execute(imageInputStream);
+        DetectionTask task = new DetectionTask(index, mDetectionRound);
+        mDetectionTask = task;
+        task.execute(imageInputStream);
     }
 
     /**
@@ -236,11 +298,14 @@
     }
 
     /**
-     * Retries with the previous image passed through PhotoUtil.rotateBitmap with 90.0F and reuses
-     * the counter, so the limit in setDetectionTask still applies.
+     * Retries within the current round with the previous image passed through
+     * PhotoUtil.rotateBitmap with 90.0F and reuses the counter, so the limit in runDetectionAttempt
+     * still applies. A task of this round that is still pending is cancelled first, so only one
+     * attempt runs at a time.
      */
     public void loopRequest() {
+        cancelRunningDetection();
         Bitmap bitmap = PhotoUtil.rotateBitmap(facebitmap, 90.0F);
-        setDetectionTask(bitmap, 0, mMicrosoftnum);
+        runDetectionAttempt(bitmap, 0, mMicrosoftnum);
     }
 }
